In the menu grid, a module picked from the add screen goes into the tapped slot even when it already sits in another one. The same module then shows twice, wastes one of the few slots, and is saved that way.

Picking a module that is already on the menu should move it: it lands in the tapped slot, and whatever that slot held goes to the place it left. The add entry, id "99", may still fill any number of slots. Picking a module not yet on the menu must work as before.

The whole story sits in `selected`. It calls `frameworks.set(selectedIndex, framework)`, writes the full list to the "menu" file and refreshes the grid. Nothing between the pick and the save looks at the other slots, so the list accepts a module it already contains, and the duplicate is stored along with everything else.

A concrete case shows it. Say the first three slots hold ids "112", "99", "8101", the user taps the second one, and the picker returns "112". Under the present lines the slots become "112", "112", "8101". The user has spent a free slot on something the menu already offers, and the file now carries the same repetition. What I want is "99", "112", "8101": the module has moved and the free slot is now where it used to be.

The id "99" needs separate treatment. I know from the touch handling that a slot with that id is the one that opens the picker, so it is an add entry and not a real module. Several free slots at once are perfectly normal, and a rule that allowed each id only once would wrongly shuffle them. I give that id a name, `MORE_MODULE_ID`, next to the other slot constants, and leave it out of the single-slot rule. The literal "99" used by the callers stays valid, because the value is the same.

There are two other ways to go. One is to refuse a pick that is already placed, but then the user taps a module, nothing happens, and a message is needed to explain why. The other is to hide placed modules in the picker, which is the picker's business and takes away the simplest way to rearrange the menu. Moving the module respects what the user asked for, namely this module in this slot, and needs no new screen or text. Whether the picker already filters some modules still has to be checked; if it does, the new step simply finds nothing to do for those.

The work belongs in `selected`, because that is where the pick and the save meet. I add a step, `vacateOtherSlots`, that runs before the existing `set`. It has to come first, since it reads the entry currently in the target slot, and that entry is gone once `set` has run. The single save and the single refresh stay where they are, after both changes, so the file never holds a half-finished move.

Inside that step, the loop skips the target index and looks for slots whose module id equals the picked one. Each slot found receives the displaced entry. With "112", "8101", "99" and a pick of "112" for the second slot, the present lines give "112", "112", "99" and lose "8101" altogether. The new lines give "8101", "112", "99", a plain swap. That case is probably rare, because the picker opens from an add slot, but `selected` itself does not demand it, so the result should still be sensible.

Menus saved earlier may already contain repeats, so stopping at the first match is not always enough. Take "112", "112", "99" with "112" picked for the third slot. The displaced entry is the add entry, which may fill several slots, so both old places receive it and the result is "99", "99", "112". If the displaced entry is a real module, the loop stops after the first match, because writing it twice would create the very repetition I am trying to prevent. In that narrow case an older duplicate can survive until a later pick moves it into an add slot.

I do not clean up old duplicates on loading. Rewriting a stored menu that the user has not touched would be a surprise, and it would need an add entry to fill the gaps that might not be at hand. Repairing at the moment of a pick keeps the change tied to something the user has just done.

Putting one displaced object into two slots has a trap. The list is saved with `JSON.toJSONString(frameworks)`, and by default fastjson writes a repeated object as a reference to its first occurrence instead of writing it out in full. I would rather not have this new step introduce such references into the "menu" file. So each vacated slot gets its own copy, made by a JSON round trip through `Framework`. That is the same form the entries take when they are saved, so a copy should carry what a reload would carry.

Some inputs must behave as they do now. A module that is not on the menu matches no slot, so only the target changes. Picking the add entry skips the step entirely. An entry that is null or has no module id cannot be matched with anything, and `isSingleSlot` answers false for it, so it also goes straight to the existing `set`. An unset `selectedIndex` still throws on unboxing, now one line earlier, so the comment about it at the top of the method stays true.

Two existing comments need care. The class description says only that the module goes into the slot at `selectedIndex`, so it has to mention the move and the exception for the add entry. The remark in `selected` about rewriting the whole list speaks of a single changed slot, and it should now say that a move touches more than one. I also extend the short comment on `frameworks`, since that field is public and the rule is worth knowing there.

A test should pin the move first: "112" in slot 0, "99" in slot 1, pick "112" for slot 1, then expect "99" and "112", both in `frameworks` and after reading the saved menu back. Next come the swap with a real module, the older menu with two copies, and a pick of "99" while another slot already holds "99", which must leave that other slot alone. A last case should pick a module that is new to the menu and check that every slot except the target keeps its id.

@@ -1,7 +1,9 @@
 /*
  * A fragment showing the menu slots in a grid of ITEM_COUNT / 2 columns, loaded from the saved
  * "menu" file or, when none exists, AppConfig.fixedPageItems. As the MenuSelectionListener, it
- * receives a module picked in Addmenu and puts it into the slot at selectedIndex. It then writes
+ * receives a module picked in Addmenu and puts it into the slot at selectedIndex. A module that
+ * already sits in another slot is moved, not repeated: the entry it displaces goes to the slot it
+ * came from. Only the add entry (MORE_MODULE_ID) may fill several slots. The fragment then writes
  * the whole list back to the "menu" file and refreshes the grid, so the next load of either screen
  * sees the change. It also holds helpers for dimming an icon and for sending a return visit query
  * with the session's credentials.
@@ -43,9 +45,21 @@
 	/** 菜单最大索引 应是COUNT-1*/
 	public static final int MAX_INDEX = ITEM_COUNT - 1;
 
+	/**
+	 * 添加入口的模块编号
+	 * 
+	 * A slot with this id is free and leads to the module picker, so any number of slots may
+	 * hold it at the same time.
+	 */
+	static final String MORE_MODULE_ID = "99";
+
 	private View rootView;
 
-	/** 模块列表 */
+	/**
+	 * 模块列表，每个位置一项
+	 * 
+	 * selected moves a module that is already in the list and does not add it a second time.
+	 */
 	public List<Framework> frameworks;
 
 	ImageLoader loader;
@@ -119,11 +133,41 @@
 	public void selected(Framework framework) {
 		// selectedIndex must be set before this runs, or unboxing null throws. Updates the slots,
 		// then saves them so the next init reads the choice.
+		// The other slots come first, because they take over what the selected slot still holds.
+		vacateOtherSlots(framework, selectedIndex);
 		frameworks.set(selectedIndex, framework);
-		// The whole slot list is rewritten each time, not just the changed slot.
+		// The whole slot list is rewritten each time, since a move changes more than one slot.
 		FileStorage.writeFiles(hostActivity, "menu",
 				JSON.toJSONString(frameworks));
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 模块已在其他位置时，将目标位置的原有项换到该位置
+	 * 
+	 * @param framework
+	 *            the module about to be put into targetIndex
+	 * @param targetIndex
+	 *            the slot that still holds the entry to be displaced
+	 */
+	private void vacateOtherSlots(Framework framework, int targetIndex) {
+		if (!isSingleSlot(framework)) {
+			return;
+		}
+		Framework displaced = frameworks.get(targetIndex);
+		for (int i = 0; i < frameworks.size(); i++) {
+			Framework other = frameworks.get(i);
+			if (i == targetIndex || !isSingleSlot(other)
+					|| !framework.getModuleId().equals(other.getModuleId())) {
+				continue;
+			}
+			frameworks.set(i, copyOf(displaced));
+			// A menu saved earlier may hold the module several times. The add entry can replace
+			// every one of them, but a real module must not be repeated in its turn.
+			if (isSingleSlot(displaced)) {
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -150,6 +194,17 @@
 	}
 	
 	/**
+	 * 该项是否只能占一个位置
+	 * 
+	 * The add entry may fill many slots, and an entry without an id cannot be matched with
+	 * another one, so neither is limited.
+	 */
+	private boolean isSingleSlot(Framework framework) {
+		return framework != null && framework.getModuleId() != null
+				&& !MORE_MODULE_ID.equals(framework.getModuleId());
+	}
+
+	/**
 	 * 颜色过滤调整亮度
 	 * 
 	 * @param v
@@ -163,6 +218,16 @@
 		cMatrix.set(new float[] { 1, 0, 0, 0, hueValue, 0, 1, 0, 0, hueValue,
 				0, 0, 1, 0, hueValue, 0, 0, 0, 1, 0 });
 		v.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+	}
+
+	/**
+	 * 复制菜单项
+	 * 
+	 * Each slot needs its own object: fastjson writes an object that occurs twice in the list as
+	 * a reference to the first occurrence, which does not belong in the "menu" file.
+	 */
+	private Framework copyOf(Framework framework) {
+		return JSON.parseObject(JSON.toJSONString(framework), Framework.class);
 	}
 
 	/**
